The launch run waits a fixed 4.5 seconds for the splash. If the splash delay is ever longer, the run dies with a bare NullPointerException instead of opening the main screen. It should wait as long as the splash really needs, and fail clearly if nothing is ever started.

Right now, `start` opens the launcher activity and advances the main looper's virtual clock by exactly 4500 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. The comment admits the weakness. If the splash's delay is longer than that wait, no activity has been started yet. `getNextStartedActivity` then gives null, and `open` fails on `intent.getComponent()` with a NullPointerException. That message says nothing about the splash timing. So the fixed number quietly couples this run to one specific splash delay.

The obvious alternative is to raise the constant. That only moves the cliff and makes every run spend that much virtual time. Instead, I move the clock forward in small steps of 500 ms and check after each step whether the splash has started something. I stop as soon as it has. I keep an upper bound of 30 seconds so a splash that never starts anything still ends the run. In that case the run throws an IllegalStateException that names the splash class, not an NPE deep inside `open`. I put the loop in a small private helper next to `open`. That keeps `start` reading as the sequence of steps the header comment describes.

I check once before the first step. A splash that starts its successor directly during `setup` is then picked up without advancing the clock at all. `getNextStartedActivity` removes the intent it returns, so the helper returns the one it found rather than asking again. The later one-second idle for the main activity stays as it is. The old comment about the fixed wait becomes false, so I replace it with one that describes the stepping.

Take a splash delay of 5000 ms. Today the clock reaches 4500, nothing has started, and `open(null)` throws a NullPointerException. With stepping, the check after the step that reaches 5000 finds the intent and the main activity opens. With a 3000 ms delay, both versions open the main activity: today at 4500 ms, with stepping at 3000 ms. A splash that never starts anything now fails after 30000 ms with "… started no activity within 30 seconds".

@@ -42,10 +42,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = open(launcher);
-		// This wait must cover the splash's delay. If nothing has been started yet,
-		// getNextStartedActivity gives null and open throws on it.
-		ShadowLooper.idleMainLooper(4500, MILLISECONDS);
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		// Moves the clock on in steps until the splash has started the next activity, so a
+		// longer splash delay is still covered.
+		Activity main = open(nextStarted(splash));
 		// Gives the main activity's posted work a second to run before its views are read.
 		ShadowLooper.idleMainLooper(1, SECONDS);
 
@@ -68,6 +67,22 @@
 		System.out.println("Screen saved to " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Idles the main looper 500 ms at a time until the given activity has started another one and
+	 * gives that activity's intent. Throws if nothing is started within 30 seconds.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		for (long waited = 0; next == null && waited < 30_000; waited += 500) {
+			ShadowLooper.idleMainLooper(500, MILLISECONDS);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getName() + " started no activity within 30 seconds");
+		}
+		return next;
+	}
+
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		// Throws ClassCastException if the named class is not an Activity. setup runs create,
 		// start, postCreate, resume and visible in order.
